The folder's video list always comes back newest first; that order is fixed in the query. In a folder with many clips, finding a video by name, picking out the biggest files, or finding long recordings means scrolling the whole list. Users should be able to pick the order from the options menu: newest, oldest, by name, largest first or longest first. The list should reorder at once, the current order should be visible on screen, and the choice should still apply the next time any folder is opened.

Today createQuery passes the literal "datetaken DESC" as the sort argument to the content resolver. Nothing else in the activity influences order. parseQueryResult copies rows into data in cursor order, and both the adapter and the click handler index into data by position. So whatever the cursor's order is, that is exactly what the user sees and taps. The newest-first order is the only order, and the options menu offers nothing but a "Settings" item that starts PrefActivity.

The cursor order is the only thing that has to change. The rest of the pipeline already follows it. Because positions map straight into data, I must not sort in Java after the fact in a way that could desynchronise data from the adapter. Letting the media store do the ordering through the ORDER BY argument keeps the single source of order where it already is. It also means no extra comparator code and no re-sorting of the list on every resume.

I keep the available orders as a small table of ORDER BY clauses. Next to it sits a parallel table of labels for the menu. The first entry is "datetaken DESC", so index 0 is exactly today's behaviour. The other entries are "datetaken ASC", title with COLLATE NOCASE ascending so upper- and lower-case names interleave naturally, size descending and duration descending. For the columns I use the same Video.VideoColumns constants the projection already uses. I leave datetaken as the bare name the existing query uses. The current choice lives in an int field, sortIndex, and createQuery reads SORT_ORDERS[sortIndex] in place of the literal.

I could store the clause string itself, but an index is better. It ties the clause, the label and the checked menu item together, and it is trivial to validate. When I restore it from storage I clamp anything outside 0 to SORT_ORDERS.length - 1 back to 0. A stale or corrupted value then falls back to newest first and never throws ArrayIndexOutOfBounds inside createQuery.

Where should the choice survive? Videos is started fresh from VideoFolder each time the user opens a folder. A plain field would reset on every folder, and saved instance state would only cover rotation. A user who prefers sorting by name would have to pick it again for every folder. So I keep the index in a small private SharedPreferences file of its own. I deliberately do not use the default preferences that PrefActivity probably edits, so I touch no setting that screen relies on. onCreate reads it right after the folder_name extra, and that happens before onResume runs its query. The choice is global across folders, which is what I want: it is a viewing preference, not a per-folder property. I write with commit rather than apply, since the ActionBarSherlock base suggests the app targets older platform versions.

For the menu I add a "Sort by" submenu ahead of the existing "Settings" item. The existing item wires its behaviour through setOnMenuItemClickListener rather than onOptionsItemSelected, so I follow that style. Each sort entry gets its own listener that captures its index as a final local. All entries sit in one group marked checkable and exclusive, and the entry at sortIndex starts out checked. With an exclusive group, setChecked(true) on the picked item clears the others, so the tick follows the current order without rebuilding the menu. The sort listeners return true because they fully handle the click. The Settings listener keeps returning false exactly as before, and its behaviour does not change.

Applying a choice goes through one helper, applySortOrder. It stores the index, saves the preference and updates the subtitle. Then it puts a fresh ArrayList into data, runs executeQuery and calls displayView. I do not call initializeViews here. That method re-registers the click listener and re-initialises the ImageLoader, none of which depends on order, and re-running it on every menu tap would be wasteful. The click handler reads the data field when the click happens, and the new VideoAdapter reads the same field. After the swap, positions therefore still line up with the new rows. executeQuery still closes its cursor, so no cursor leaks.

The order has to be visible, or the user can't tell why the list looks different from last time. The title is already set through Html.fromHtml with a white font because the bar has a custom blue background. I set the subtitle the same way, in white, to the label of the current order. A small showSortSubtitle helper does this, called from onCreate after the title and from applySortOrder. Without the white font the subtitle would probably take the theme's default colour and be hard to read on that blue.

Some examples. Say a folder holds three clips. "Beach" was taken at time 300, is 2 MB and runs 10 s. "Alps" was taken at time 100, is 50 MB and runs 120 s. "canyon" was taken at time 200, is 5 MB and runs 40 s. Today the list is always Beach, canyon, Alps. With "Largest first" it becomes Alps, canyon, Beach. With "Name" it becomes Alps, Beach, canyon, because COLLATE NOCASE keeps the lower-case "canyon" from sorting after every capitalised title. With a plain binary collation it would come last regardless. Tapping the second row under "Largest first" opens Grab with canyon's path, since data was rebuilt in that same order.

Some edge cases. Rows whose datetaken is null sort first under ascending order in SQLite and last under descending order. So "Oldest first" may put undated clips at the top, which is acceptable and matches how the provider treats them. Rows tied on the sort key come back in whatever order the provider gives, as ties already do today. Picking the order that is already active simply re-runs the query, which is harmless. onResume keeps re-running the query as before, and since it reads sortIndex it now keeps the chosen order instead of snapping back to newest first.

Several comments become false and need mending: the header block's "newest first" and its description of the menu, the createQuery comment saying it sorts by datetaken descending, and the onCreateOptionsMenu comment about adding a single item. I also need imports for SharedPreferences and the Sherlock SubMenu type. Menu.NONE and the submenu's getItem come from the Sherlock Menu interface the file already imports.

As for tests, the existing Robolectric setup already builds this activity, so a test can start it with no stored preference and check that the query runs with "datetaken DESC". It can then store an index such as 3 and check that a new activity queries with the size clause and shows "Largest first" as the subtitle. It can store an out-of-range index such as 9 and check that the activity falls back to newest first. Finally it can trigger a sort entry and check that the preference holds the new index and that data was rebuilt in the new order.

@@ -1,14 +1,17 @@
 /*
- * Lists the videos whose media-store bucket matches the "folder_name" extra, newest first.
+ * Lists the videos whose media-store bucket matches the "folder_name" extra, in the sort order the
+ * user picked from the options menu (newest first by default). The chosen order is kept in a
+ * private preferences file, shown as the action bar subtitle and applies to every folder.
  * onCreate and onResume each rebuild the list views, re-run the query into data and attach a fresh
  * VideoAdapter, so the list tracks changes made elsewhere. The adapter formats each row's size,
  * extension and duration and starts a ThumbnailTask that loads the thumbnail off the main thread.
- * Tapping a row hands its path, title, duration and size to Grab, and the options menu opens
- * PrefActivity.
+ * Tapping a row hands its path, title, duration and size to Grab, and the options menu offers a
+ * "Sort by" submenu and a "Settings" item that opens PrefActivity.
  */
 package com.caldanor.utils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.caldanor.videograb.Grab;
 import com.caldanor.videograb.R;
 import com.millennialmedia.android.MMAdView;
@@ -73,6 +77,25 @@
 	 */
 	private static final String[] MEDIA_THUMBNAIL_COLUMNS = new String[] { Video.Thumbnails._ID,
 		Video.Thumbnails.DATA};
+	/**
+	 * Sort orders offered in the "Sort by" submenu, as media-store ORDER BY clauses. Index 0 is the
+	 * default and keeps the newest-first listing.
+	 */
+	private static final String[] SORT_ORDERS = new String[] { "datetaken DESC", "datetaken ASC",
+		Video.VideoColumns.TITLE + " COLLATE NOCASE ASC", Video.VideoColumns.SIZE + " DESC",
+		Video.VideoColumns.DURATION + " DESC" };
+	/**
+	 * Menu and subtitle labels, one per entry of SORT_ORDERS and in the same order.
+	 */
+	private static final String[] SORT_LABELS = new String[] { "Newest first", "Oldest first",
+		"Name", "Largest first", "Longest first" };
+	private static final String SORT_PREFS = "videos_sort";
+	private static final String SORT_PREF_KEY = "sort_index";
+	private static final int SORT_GROUP = 1;
+	/**
+	 * Index into SORT_ORDERS and SORT_LABELS of the order the list is currently queried in.
+	 */
+	int sortIndex = 0;
 	Long duration;
 	String video_image_path;
 	DisplayImageOptions options;
@@ -86,10 +109,15 @@
 		// Must follow setContentView, because it looks up the ad view in the inflated layout.
 		loadMmediaAds();
 		folderName=getIntent().getStringExtra("folder_name");
+		// The sort order is shared by all folders; an unknown stored index falls back to newest first.
+		sortIndex = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_PREF_KEY, 0);
+		if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length)
+			sortIndex = 0;
 		actionBar=this.getSupportActionBar();
 		actionBar.show();
 		actionBar.setBackgroundDrawable(new ColorDrawable(0xff3d78d2));
 		actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Vid2Pic</font>"));
+		showSortSubtitle();
 		initializeViews();
 		executeQuery();
 		displayView();
@@ -166,9 +194,9 @@
 	}
 
 	private Cursor createQuery() {
-		// Matches bucket_display_name exactly and sorts by datetaken descending. String.valueOf
-		// turns a missing extra into the literal "null".
-		return getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS , "bucket_display_name = ?" , new String[] { String.valueOf(folderName) } , "datetaken DESC");
+		// Matches bucket_display_name exactly and sorts by the clause at sortIndex in SORT_ORDERS.
+		// String.valueOf turns a missing extra into the literal "null".
+		return getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS , "bucket_display_name = ?" , new String[] { String.valueOf(folderName) } , SORT_ORDERS[sortIndex]);
 	}
 
 	private void parseQueryResult(Cursor cursor) {
@@ -217,6 +245,27 @@
 		vadapter = new VideoAdapter();
 		gd.setAdapter(vadapter);
 
+	}
+
+	/**
+	 * Stores the chosen sort order, shows it as the subtitle and re-runs the query into a fresh data
+	 * list behind a new adapter. The click handler reads data at click time, so positions stay
+	 * aligned with the reordered rows.
+	 */
+	private void applySortOrder(int index) {
+		sortIndex = index;
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(SORT_PREF_KEY, sortIndex);
+		editor.commit();
+		showSortSubtitle();
+		data = new ArrayList<VideoDataProvider>();
+		executeQuery();
+		displayView();
+	}
+
+	// White like the title, so the label stays readable on the blue action bar.
+	private void showSortSubtitle() {
+		actionBar.setSubtitle(Html.fromHtml("<font color='#ffffff'>" + SORT_LABELS[sortIndex] + "</font>"));
 	}
 	
 	// Converts a duration in milliseconds to whole seconds.
@@ -437,7 +486,23 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single "Settings" item. Its click starts PrefActivity and returns false, so the
+		// A "Sort by" submenu holds one exclusive checkable entry per sort order, with the current
+		// order ticked; picking one re-runs the query in that order and consumes the click.
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			final int index = i;
+			sortMenu.add(SORT_GROUP, Menu.NONE, i, SORT_LABELS[i])
+			.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					item.setChecked(true);
+					applySortOrder(index);
+					return true;
+				}
+			});
+		}
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.getItem(sortIndex).setChecked(true);
+		// Then adds a "Settings" item. Its click starts PrefActivity and returns false, so the
 		// click is not marked as consumed.
 		menu.add("Settings")
 		.setTitle("Settings")
